The stand-in agent service answers every next-step request (106) with the same test steps, whatever was last handed to it. A test therefore cannot play out a run in which the agent hands over different steps on each request, such as a first batch followed by a second, then an end. We want a way to line up several step answers ahead of time and have successive next-step requests receive them in order. Existing tests that set one answer must keep getting it on every request, and tests should be able to check how many lined-up answers were never requested.

Today the stub keeps a single `testSteps` string. When a message with `what == 106` arrives and `testSteps` is not null, `handleMessage` replies with message 104 and puts that string under the key "test-step". Because the field is never cleared, every next-step request gets the same JSON back. The Javadoc on `setTestSteps` says the steps go to "the next next-step request". That reads as if they were used once, but the code reuses them for all later requests, so the comment is already slightly off.

This is a gap for anything that drives a multi-step replay. A real agent hands over successive step batches. With one fixed answer, a test can check only that the client handles one batch, possibly repeated forever. It cannot check that the client moves on through different batches. In the test that uses `setTestSteps`, the one answer is set once. That use has to keep working exactly as it does.

I want an ordered queue of step answers next to the existing field. Each next-step request takes the head of the queue if there is one. When the queue is empty it falls back to `testSteps` as before. This keeps compatibility: a test that never queues anything sees no change, because an empty queue always falls through to `testSteps`, and the null check still suppresses the reply. I considered changing `setTestSteps` itself to mean "use once". That would silently change what the existing test receives on a second request, so the queue sits beside it instead.

I also considered a more general table that maps any request code to a canned reply. The stub only ever answers 105 and 106, and the need here is specifically about a sequence of step answers. A general table would be more machinery than this calls for. A plain `ArrayDeque<String>` field named `queuedTestSteps` is enough. A varargs `queueTestSteps(String...)` appends in order, so a test can line up several answers in one call, or call it again later. A `pendingTestSteps()` count lets a test assert that the client requested every batch it was meant to. That matters for checking that a replay ran to the end and did not stop early. I am not naming the count method after the field, to avoid confusing the two.

In `handleMessage`, the 106 branch drops its `testSteps != null` condition from the else-if. It calls `queuedTestSteps.poll()`, which returns null when the queue is empty. In that case it uses `testSteps`. It replies only if the result is not null. So the branch now reads its answer from one of two sources, but the reply code 104, the key "test-step" and the use of `msg.replyTo` stay the same. The message is still copied into `received` before any reply, so `received(106)` still lists every request, whether it was answered or not.

Some edge cases. `ArrayDeque` does not accept null elements, so `queueTestSteps(null-element)` throws a NullPointerException right away. That is better than a queued null that would look like an empty queue and silently fall back. An empty varargs call does nothing. Because queued answers come before `testSteps`, a test can set a fallback such as an empty step list and queue real batches in front of it. The start-test branch for 105 is untouched.

Here is one example. With `setTestSteps("[A]")` and nothing queued, two 106 requests give two 104 replies carrying "[A]" each, today and afterwards. With `setTestSteps("[A]")` and `queueTestSteps("[B]", "[C]")`, three 106 requests give "[B]", "[C]" and then "[A]". `pendingTestSteps()` goes from 2 to 0. Under the present code all three would have carried "[A]". With only `queueTestSteps("[B]")` and no fallback, the first request gets "[B]". The second is recorded in `received` but gets no reply, just as an unconfigured stub behaves today.

Beyond the field, the method and the branch, a few other things need updating. The `java.util` imports gain `ArrayDeque` and `Deque`. The file's header comment should mention that step answers can be queued. The `setTestSteps` Javadoc should say what it really does now: answer every next-step request once no queued steps are left. A test using this should check the order of the "test-step" strings across successive 104 replies. It should also check that `pendingTestSteps()` reaches zero, and that the fallback answer follows an exhausted queue.

@@ -2,7 +2,9 @@
  * Stand-in for the agent service, which lives in another app (a host, not part of this project).
  * It binds under the agent's package and action through Robolectric, keeps every message it
  * receives, and answers a start-test request (105) with message 103 and a next-step request (106)
- * with message 104, carrying the test script and steps that its caller handed to it.
+ * with message 104, carrying the test script and steps that its caller handed to it. Test steps
+ * can also be queued, so that successive next-step requests get successive answers; once the
+ * queue is empty, the steps set last are sent again for every further request.
  */
 package com.ibm.rational.test.mobile.android.client.ui;
 
@@ -18,7 +20,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class RMOTAgentService extends Handler {
@@ -31,6 +35,9 @@
 
     private String deviceTestScript;
     private String testSteps;
+
+    /** Test steps (JSON) answered one per next-step request, in order, before testSteps. */
+    private final Deque<String> queuedTestSteps = new ArrayDeque<String>();
 
     private RMOTAgentService() {
         super(Looper.getMainLooper());
@@ -50,9 +57,24 @@
         deviceTestScript = json;
     }
 
-    /** The test steps (JSON) sent back to the next next-step request. */
+    /** The test steps (JSON) sent back to every next-step request once no queued steps are left. */
     public void setTestSteps(String json) {
         testSteps = json;
+    }
+
+    /**
+     * Queues test steps (JSON), one for each of the following next-step requests, in order. They
+     * are sent before the steps given to setTestSteps, which answer once the queue is empty.
+     */
+    public void queueTestSteps(String... json) {
+        for (String steps : json) {
+            queuedTestSteps.add(steps);
+        }
+    }
+
+    /** The number of queued test steps not yet sent. */
+    public int pendingTestSteps() {
+        return queuedTestSteps.size();
     }
 
     /** The received messages with this code. */
@@ -71,8 +93,14 @@
         received.add(Message.obtain(msg));
         if (msg.what == 105 && deviceTestScript != null) {
             reply(msg.replyTo, 103, "device-test-script", deviceTestScript);
-        } else if (msg.what == 106 && testSteps != null) {
-            reply(msg.replyTo, 104, "test-step", testSteps);
+        } else if (msg.what == 106) {
+            String steps = queuedTestSteps.poll();
+            if (steps == null) {
+                steps = testSteps;
+            }
+            if (steps != null) {
+                reply(msg.replyTo, 104, "test-step", steps);
+            }
         }
     }
 
